A caller who wants to read objects from a paged source without saving them has no usable way to do it. The paging fetch that stores nothing also leaves the caller's result untouched, so every page is parsed and then lost, while the single-pass fetch covers only one page. Please provide a paging fetch that hands everything it fetched back in the action result as one list, in fetch order, together with the status of the last page parsed. It must not write to the database. The existing fetches must behave exactly as they do now.

The entry points here vary along three lines, as the class comment says: whether they loop while the executor has more data, whether they store parsed rows, and whether they copy the parse outcome into the caller's result. One useful combination is missing, which is looping without storing and still giving the outcome back. fetchObjects comes closest, but its own comment says nothing is copied into actionResult. A caller gets the cost of every page and none of the content.

The other fetch that stores nothing, fetchDBObject, runs a single execute and parse pass, so it cannot stand in for this. Its comment also says the builder bean goes to the executor without build(), which means no builder class prepares the request. A paged read that has to describe what it wants needs the built builder, so the new method creates all three beans with build(), in the builder, executor, parser order that the constructors require.

The obvious shortcut is to make fetchObjects fill actionResult itself. I decide against it. Its comment states plainly that the result is left alone, and some caller may pass in a result that already holds something, or may run the fetch only for its side effects. Overwriting that result would change what such a caller receives. A separate method, fetchAndCollectObjects, leaves the old contract intact, and the comment on fetchObjects can point to it for anyone who needs the items.

Copying the parser's result once after the loop would not be enough either. One parser bean serves every page, so after the loop getResult() most likely gives only the latest page. Take a source with two pages, the first holding a and b and the second holding c. Today fetchObjects parses both and actionResult stays as it was passed in. A single copy after the loop would probably give just c. Collecting inside the loop gives a, b, c in one ArrayList, which is what a caller expects from a paged fetch.

Inside the loop I take the contents of each page and not the page object itself. Keeping references to the page lists would hand the caller a list of lists and expose the page size of the source, which is of no interest to them. It would also be fragile if a parser reuses one list and clears it between passes, because every kept reference would then show the last page. Copying the elements with addAll is safe in both cases, at the price of one shallow copy per page.

The payload type needs some care. The parser is probably chosen per action, so I do not want to assume that every page is a list of Row. The helper collectPage therefore looks at the value: a Collection is spread into the items, any other non-null value becomes one item, and null contributes nothing. If the first page parses to the list a, b and the second to a single object d, the caller gets a, b, d. If the only page parses to null, the caller gets an empty list and not a NullPointerException, and the status still travels with it. A Map is not a Collection, so it counts as one item, which seems the right reading for a parsed object.

The status has to be settled too, because several pages produce several statuses and the result takes one. I use the parser's status after the loop, so it belongs to the last page parsed. Merging them would mean knowing which values count as failures, and nothing in this class interprets them. Whether the executor stops paging after a failed page still has to be checked. If it carries on, a failure in the middle could be hidden behind a later success, and the comment says whose status it is so that nobody reads more into it.

I write to actionResult only once the loop has finished. If execute() or parse() throws on the second page, the exception reaches the caller and actionResult is still as it was passed in, so no half-filled list can be mistaken for a complete one. The whole list is held in memory until then, which is acceptable for a method whose purpose is to return everything.

IDMAccessManagementAction creates its execution service from a configured class name, with this class as the fallback. Existing names and signatures therefore stay as they are, and the method has the same static two-argument shape as its neighbours, so whatever dispatch follows can probably reach it in the same way. An installation that configures a different service class would not have the method until that class offers it as well.

A test should pin down the order and completeness over two pages, a source with one page, a page that parses to null, and a page that parses to a single object. It should also check that the status comes from the last page, that an exception on a later page leaves the passed-in result untouched, and that fetchObjects still sets nothing.

@@ -4,7 +4,8 @@
  * parser bean wraps the executor and turns the response into a result. The stages must be created
  * in builder, executor, parser order because each constructor takes the previous stage. The static
  * entry points differ in whether they loop while the executor reports more data, whether they
- * store parsed rows, and whether they copy the parse outcome into the caller's result.
+ * store parsed rows, and whether they copy the parse outcome into the caller's result. When a
+ * paging entry point copies its outcome, the items of all pages are handed over as one list.
  */
 package com.calvodex.idmf.fw.iamapps.server.accessmanagement.action.common;
 
@@ -19,6 +20,7 @@
 import com.calvodex.idmf.fw.iamapps.server.accessmanagement.action.common.result.IDMAMActionResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class IDMAMExecutionService {
 
@@ -60,7 +62,7 @@
 
     /**
      * Uses the same paging loop as fetchAndStoreObjects but stores nothing, and nothing is copied
-     * into actionResult here.
+     * into actionResult here. Callers that need the fetched items use fetchAndCollectObjects.
      */
     public static void fetchObjects(IDMAMActionInput actionInput, IDMAMActionResult actionResult) throws Exception{
 
@@ -74,6 +76,35 @@
             actionParserBean.parse();
 
         }while(actionExecutorBean.hasNext());
+    }
+
+    /**
+     * Pages through the source like fetchObjects and hands the fetched items to the caller. The
+     * items of all pages end up in actionResult as one ArrayList, in the order they were fetched.
+     * Nothing is stored.
+     */
+    public static void fetchAndCollectObjects(IDMAMActionInput actionInput, IDMAMActionResult actionResult) throws Exception{
+
+        IDMAMActionBuilderBean actionBuilderBean = new IDMAMActionBuilderBean(actionInput).build();
+        IDMAMActionExecutorBean actionExecutorBean = new IDMAMActionExecutorBean(actionBuilderBean).build();
+        IDMAMActionParserBean actionParserBean = new IDMAMActionParserBean(actionExecutorBean).build();
+
+        ArrayList<Object> items = new ArrayList<Object>();
+
+        do{
+
+            actionExecutorBean.execute();
+            actionParserBean.parse();
+
+            // One parser bean serves every page, so each page is copied before the next parse.
+            collectPage(actionParserBean.getResult(), items);
+
+        }while(actionExecutorBean.hasNext());
+
+        // Set only after the loop, so an exception on any page leaves actionResult as passed in.
+        // The status is that of the last page parsed.
+        actionResult.setResult(items);
+        actionResult.setResultStatus(actionParserBean.getResultStatus());
     }
 
     /**
@@ -135,4 +166,20 @@
 
         actionExecutorBean.execute();
     }
+
+    /**
+     * Adds the parsed payload of one page to items. The elements of a collection are added one by
+     * one, any other payload counts as a single item, and a page without a payload adds nothing.
+     */
+    private static void collectPage(Object page, ArrayList<Object> items){
+
+        if(page instanceof Collection){
+
+            items.addAll((Collection<?>) page);
+
+        }else if(page != null){
+
+            items.add(page);
+        }
+    }
 }
